An address-book node's leaf marker can only be read and written as the raw strings "1" and "0". Every caller that wants to know whether a node is the last one under its department has to compare against "1" itself. That spreads the magic value around, and it throws if the marker was ever set to null. I'd like the node to expose the leaf state directly as a true/false flag that can be read and set. The existing string form and its values must stay exactly as they are for data that already uses them.

The bean keeps the leaf marker in a `String` field, `isLeaf`, initialised to "0". The only way to reach it is through `getIsLeaf` and `setIsLeaf`. The field comment says this outright: callers compare against "1" or "0". The setter's comment adds that any string is accepted. In the program, the department-building code does `employee.getIsLeaf().equals("1")`. That is the pattern every consumer has to repeat. It hard-codes the literal at the call site, and it dereferences whatever the getter returns. After a `setIsLeaf(null)`, that comparison fails with a NullPointerException.

What is missing is a flag-shaped view of the same state. I want a boolean reader and a boolean writer that translate to and from the stored string. The string field, its default and its two accessors stay untouched, since the marker is probably filled from server data in its string form. Callers of `getIsLeaf` must keep getting exactly what they get today.

One option is to change the field's type to `boolean` and have `getIsLeaf` format it. I reject that. It would silently rewrite any value that is neither "1" nor "0" on the way back out, and it is a real field retype. The class comment warns that a field retype breaks reading back older serialized instances. Adding derived accessors over the existing field keeps the stored value byte for byte what it is now.

Naming follows the convention the file already uses for booleans. `isDep` pairs with `setDep`, and `isOpen` pairs with `setOpen`. So the reader becomes `isLeaf()` and the writer `setLeaf(boolean)`. A method named `isLeaf` next to a field named `isLeaf` is legal Java, because fields and methods live in separate namespaces. It also does not collide with `setIsLeaf`, which keeps serving the string-valued property. The two literals go into private static final constants. The reader, the writer and the field initialiser then share one definition instead of three copies of "1" and "0". Keeping the constants private avoids widening the class's public surface beyond the two new methods.

For reading, I compare with the constant on the left, `LEAF_YES.equals(isLeaf)`, so a null field simply yields false. Only the exact string "1" counts as a leaf. "0", null, an empty string, " 1" or anything else reads as false. That matches what the existing `equals("1")` check decides for every non-null value, and it differs only in not throwing for null. For writing, true stores "1" and false stores "0", the same values the string form has always used.

Two examples. After `setIsLeaf(null)`, the current call `getIsLeaf().equals("1")` throws, while `isLeaf()` returns false. After `setLeaf(true)`, `getIsLeaf()` returns "1", so the existing department-building comparison still sees a leaf. A fresh instance still reports "0" from `getIsLeaf()` and false from `isLeaf()`, because the initialiser now uses the "0" constant.

Some comments become stale and need updating. The field comment's claim that callers compare against "1" or "0" should point to the new flag accessors. The `setIsLeaf` note should mention the flag setter. The block comment before `isDep` lists how the boolean getters pair up, so it should gain the `isLeaf`/`setLeaf` pair. One side effect is worth stating: the class declares no serialVersionUID, so the derived value also depends on public methods, and adding any accessor shifts it. These beans are probably only serialized transiently between components rather than persisted. That still has to be checked before relying on old serialized copies.

A test should pin down several cases:
- a new instance reads false from `isLeaf()` and "0" from `getIsLeaf()`;
- `setIsLeaf("1")` reads true;
- `setIsLeaf("0")`, `setIsLeaf(null)` and `setIsLeaf("yes")` all read false, without throwing;
- `setLeaf(true)` and `setLeaf(false)` produce "1" and "0" respectively from `getIsLeaf()`;
- a round trip through `setLeaf` and `isLeaf` is stable.

@@ -24,10 +24,17 @@
 	private String pinyin;		// 员工拼音
 	private String duty; 		// 员工职务
 	/**
-	 * Kept as a string rather than a boolean, so callers compare against "1" or "0"; a new node
-	 * starts at "0".
-	 */
-	private String isLeaf="0"; 		// 员工是否是部门最后一个节点 1是，0否
+	 * Values stored in isLeaf for a leaf and a non-leaf node.
+	 */
+	private static final String LEAF_YES = "1";
+	private static final String LEAF_NO = "0";
+
+	/**
+	 * Kept as a string rather than a boolean; a new node starts at "0". Callers may read and
+	 * write it as a flag through isLeaf and setLeaf instead of comparing against "1" or "0"
+	 * themselves.
+	 */
+	private String isLeaf=LEAF_NO; 		// 员工是否是部门最后一个节点 1是，0否
 
 	/**
 	 * A node whose order number is never set keeps 999999 rather than 0.
@@ -81,6 +88,15 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Reads the leaf marker as a flag. Only the exact value "1" counts as a leaf; "0", null, an
+	 * empty string or any other value set through setIsLeaf reads as false, so this never throws.
+	 */
+	public boolean isLeaf()
+	{
+		return LEAF_YES.equals(isLeaf);
+	}
+
 	public int getLevel()
 	{
 		return level;
@@ -162,7 +178,8 @@
 
 	/**
 	 * Boolean getters follow the bean style is<Name>, so hasPermit and hasUpdate are read through
-	 * isHasPermit and isHasUpdate, and isDep and isOpen pair with setDep and setOpen.
+	 * isHasPermit and isHasUpdate, and isDep and isOpen pair with setDep and setOpen. The string
+	 * leaf marker is also offered as a flag through isLeaf paired with setLeaf.
 	 */
 	public boolean isDep()
 	{
@@ -225,11 +242,21 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing here restricts the value to "1" or "0".
+	 * Any string is accepted; nothing here restricts the value to "1" or "0". Use setLeaf to
+	 * store the marker from a flag instead.
 	 */
 	public void setIsLeaf(String isLeaf)
 	{
 		this.isLeaf = isLeaf;
+	}
+
+	/**
+	 * Stores the leaf marker from a flag, writing "1" for true and "0" for false, the same values
+	 * the string form has always used.
+	 */
+	public void setLeaf(boolean leaf)
+	{
+		this.isLeaf = leaf ? LEAF_YES : LEAF_NO;
 	}
 
 	public void setLevel(int level)
